The diary list tests only cover a single confirmed delete. The caller is meant to learn how many posts were removed, but "1" is also what a list would report if it only remembered that something was deleted, so the count itself is never checked. Nothing covers a user who opens the delete confirmation and backs out.

I want two new cases. One deletes both of user 1's diaries in turn and expects the list to end empty and report two. The other cancels the confirmation and expects the diary to stay in the store and in the list.

The steps these cases share are now copied inline in each test, and that repetition should go.

The second test opens user 1's profile and taps the diary tile. It expects the list to show 121 and 124. It clicks the row at position 1 with row id 121 and skips started intents until it reaches the one for RijiFinalActivity, checking that the request code is 6. It then opens that detail, taps the delete button, confirms with the positive button of the latest alert dialog, waits for the detail to finish, checks that the store no longer holds 121, and hands the detail's result to the list through receiveResult. Finally it presses back and checks result code 6, delete_count 1 and type "riji".

That last pair of assertions is the weak spot. The test name says the caller "gets the count", but with one deletion a count and a yes/no flag look the same. A list that set delete_count to 1 whenever anything was deleted would pass. The only way to pin down a real count is to delete more than one post in the same list session and expect the number to follow. User 1 has exactly two diaries in the store, 121 and 124, so deleting both is the natural case. The expected end state is an empty list and delete_count 2.

The other gap is the confirmation dialog itself. The comment already says the delete asks for confirmation first, yet only the positive path runs. If the negative button still sent the delete, or closed the detail as if something had been removed, no test would notice. A cancelled delete should leave the detail open, keep 121 in the store, and leave the list showing 121 and 124.

Both new cases need most of what the second test does inline. That means opening the profile and waiting for its user field, laying out the list, clicking a row, and finding the RijiFinalActivity intent behind any other started activities. The delete case also needs the full delete sequence through receiveResult. The first test also repeats the profile opening: the same Intent construction, putExtra of the uid, and waitFor on FavHost.field(profile, "user"). With four tests copying that block, it belongs in a helper next to openTile.

So I plan three private static helpers, in the style of openTile. openProfile takes a uid, builds the intent, opens the activity, asserts the wait on the user field, and returns the profile. The comment that explains why the wait matters moves with it.

openDiary takes the list activity, a position and a row id. It lays out the list, finds the ListView, and clicks the child at position minus the first visible position. It loops over started intents until it reaches RijiFinalActivity, asserts the request code 6, and returns the IntentForResult. The comments about the child index, the skip loop and request code 6 go with that code, so none of them becomes false.

deleteInDetail opens the detail from that intent, taps delete, confirms with BUTTON_POSITIVE, waits until the detail is finishing, calls receiveResult on the list, and returns the detail activity. Every assertion the second test makes now still runs for the same values. The request code check and the finishing wait live in the helpers. The store check on 121 and the list check on 124 stay in the test body; the store check now comes just after the helper returns instead of just before receiveResult. The store is not touched between those two points, so the order makes no difference to what is checked.

I considered parameterising the existing test over one or two deletions instead of adding a new method. The code gives little reason to: the existing tests are separate methods, each starting from FavHost.start(), so every case gets a fresh store. A separate method for the two-delete case keeps that pattern. It also leaves the single-delete test exactly as strong as it is.

Walking the two-delete case through: the list first shows 121 and 124. openDiary(riji, 1, 121) clicks the row at position 1. The existing test already treats that position as 121, so position 0 is probably a header. After deleteInDetail, the store lacks 121 and the list holds only 124. At that point 124 is the first diary row, so the second call is openDiary(riji, 1, 124). openDiary lays the list out again before clicking, so the child views reflect the shortened adapter rather than the old rows. getLatestAlertDialog returns the newest dialog, the one from the second detail, so confirming it deletes 124.

After the second receiveResult, the list's ids should equal an empty list and the store should lack 124. Back should then give result code 6, type "riji" and delete_count 2. Under a flag-style implementation the last assertion would read 1 and fail, which is the point of the case.

One thing to watch is the skip loop in openDiary when it runs a second time on the same list. getNextStartedActivityForResult consumes intents, and the first detail's intent was consumed by the first call. The loop therefore moves on to the next started activity, which should be the second detail. If the list started something else in between, the loop skips it just as it does the first time.

For the cancelled case I open the detail from openDiary(riji, 1, 121), tap delete, and click BUTTON_NEGATIVE on the latest dialog. I assert that the detail is not finishing and that store.item(121) is not null. I also assert that FavHost.items of the list still gives 121 and 124. A cancel should send nothing to the server, so there is nothing to wait for, and the assertions can follow the click directly. I do not press back in this case, because the code shows nothing about what result the list reports when nothing was removed, and I do not want to invent that contract.

assertFalse and assertNotNull read better than assertTrue with a negation or assertEquals against null, so I add those two static imports. The existing assertEquals(null, store.item(121)) stays as it is. The Intent and ListView imports remain in use inside the helpers.

The first test's behaviour does not change. Its profile block becomes a call to openProfile(2L) followed by the same AppHost.show(profile), and everything after that is untouched. The file's header comment describes only the first two tests' flows, so I extend it to describe the two new cases as well, keeping the description of the existing tests true.

@@ -4,7 +4,9 @@
  * opens a user-items screen, and FavHost.listed compares the post ids it lists, in order, against
  * the server store. The second test deletes a diary in its detail screen and passes that screen's
  * result back to the list by hand. It then checks both the list and the result the list returns on
- * back.
+ * back. The third deletes both diaries of user 1 in turn, so the count the list returns is checked
+ * as a count and not only as a flag. The fourth cancels the delete confirmation and checks that the
+ * diary stays in the store and in the list.
  */
 package com.landedor.ui.useritem;
 
@@ -38,6 +40,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +61,71 @@
 		return FavHost.opened(expected);
 	}
 
+	/**
+	 * Opens the profile screen of the given uid and waits until its private user field is set.
+	 * Waiting for the user field makes sure the profile's server reply has arrived before any tile
+	 * is tapped.
+	 */
+	private static Activity openProfile(long uid) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
+		intent.putExtra("uid", uid);
+		final Activity profile = AppHost.open(intent);
+		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
+			public boolean done() throws Exception {
+				return FavHost.field(profile, "user") != null;
+			}
+		}));
+		return profile;
+	}
+
+	/**
+	 * Lays out the diary list, clicks the row at the given position with the given row id and
+	 * returns the started intent for the diary detail.
+	 */
+	private static ShadowActivity.IntentForResult openDiary(Activity riji, int position, long id) throws Exception {
+		AppHost.layout(riji);
+		ListView lv = AppHost.find(riji.getWindow().getDecorView(), ListView.class);
+		// The child index is the row position minus the first visible position, so the position
+		// maps to the right child even after a scroll.
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, id);
+		ShadowActivity.IntentForResult detail = shadowOf(riji).getNextStartedActivityForResult();
+		// Other activities may have been started before the detail screen, so the loop skips
+		// started intents until it reaches the one for RijiFinalActivity.
+		while (!detail.intent.getComponent().getClassName().equals(RijiFinalActivity.class.getName()))
+			detail = shadowOf(riji).getNextStartedActivityForResult();
+		// The list starts the detail with request code 6; the same number comes back as the list's
+		// own result code on back.
+		assertEquals(6, detail.requestCode);
+		return detail;
+	}
+
+	/**
+	 * Opens the diary detail, deletes the diary there, waits until the detail finishes and passes
+	 * its result to the list. Returns the detail activity.
+	 */
+	private static Activity deleteInDetail(Activity riji, ShadowActivity.IntentForResult detail) throws Exception {
+		final Activity fin = AppHost.open(detail.intent);
+		fin.findViewById(R.id.title_final_bt_delete).performClick();
+		// The delete asks for confirmation first, and the positive button sends it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
+			public boolean done() {
+				return fin.isFinishing();
+			}
+		}));
+		// Robolectric does not hand a finished activity's result to its caller by itself, so
+		// receiveResult passes the detail's result code and intent to the list.
+		shadowOf(riji).receiveResult(detail.intent, shadowOf(fin).getResultCode(), shadowOf(fin).getResultIntent());
+		return fin;
+	}
+
 	@Test
 	public void profileTilesOpenTheUsersAvatarsSignaturesNicknamesAndGroups() throws Exception {
 		Store store = FavHost.start();
 		FavHost.signIn(store, 1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
-		intent.putExtra("uid", 2L);
-		final Activity profile = AppHost.open(intent);
-		// Waiting for the user field makes sure the profile's server reply has arrived before any
-		// tile is tapped.
-		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
-			public boolean done() throws Exception {
-				return FavHost.field(profile, "user") != null;
-			}
-		}));
+		// openProfile waits for the user field, so the profile's server reply has arrived before
+		// any tile is tapped.
+		Activity profile = openProfile(2L);
 		AppHost.show(profile);
 
 		Activity touxiang = openTile(profile, R.id.userinfo_tv_touxiang, UserTouxiangActivity.class);
@@ -139,44 +194,14 @@
 	public void anOwnDiaryDeletedInItsDetailLeavesTheListAndTheCallerGetsTheCount() throws Exception {
 		final Store store = FavHost.start();
 		FavHost.signIn(store, 1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
-		intent.putExtra("uid", 1L);
-		final Activity profile = AppHost.open(intent);
-		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
-			public boolean done() throws Exception {
-				return FavHost.field(profile, "user") != null;
-			}
-		}));
+		Activity profile = openProfile(1L);
 		final Activity riji = openTile(profile, R.id.userinfo_tv_riji, UserRijiActivity.class);
 		assertEquals(Arrays.asList(121L, 124L), FavHost.listed(riji, 2));
 
-		AppHost.layout(riji);
-		ListView lv = AppHost.find(riji.getWindow().getDecorView(), ListView.class);
-		// The child index is the row position minus the first visible position, so position 1 maps
-		// to the right child even after a scroll; 121 is passed as the row id.
-		lv.performItemClick(lv.getChildAt(1 - lv.getFirstVisiblePosition()), 1, 121);
-		ShadowActivity.IntentForResult detail = shadowOf(riji).getNextStartedActivityForResult();
-		// Other activities may have been started before the detail screen, so the loop skips
-		// started intents until it reaches the one for RijiFinalActivity.
-		while (!detail.intent.getComponent().getClassName().equals(RijiFinalActivity.class.getName()))
-			detail = shadowOf(riji).getNextStartedActivityForResult();
-		// The list starts the detail with request code 6; the same number comes back below as the
-		// list's own result code on back.
-		assertEquals(6, detail.requestCode);
-		Activity fin = AppHost.open(detail.intent);
-		fin.findViewById(R.id.title_final_bt_delete).performClick();
-		// The delete asks for confirmation first, and the positive button sends it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final Activity finalAct = fin;
-		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
-			public boolean done() {
-				return finalAct.isFinishing();
-			}
-		}));
+		// Position 1 is the row of post 121, which is also passed as the row id; the detail's
+		// result has reached the list once deleteInDetail returns.
+		deleteInDetail(riji, openDiary(riji, 1, 121));
 		assertEquals(null, store.item(121));
-		// Robolectric does not hand a finished activity's result to its caller by itself, so
-		// receiveResult passes the detail's result code and intent to the list.
-		shadowOf(riji).receiveResult(detail.intent, shadowOf(fin).getResultCode(), shadowOf(fin).getResultIntent());
 		assertEquals(Arrays.asList(124L), FavHost.ids(FavHost.items(riji)));
 
 		// Back on the list sets result code 6, with delete_count 1 and type "riji", so the caller
@@ -186,4 +211,44 @@
 		assertEquals(1, shadowOf(riji).getResultIntent().getIntExtra("delete_count", 0));
 		assertEquals("riji", shadowOf(riji).getResultIntent().getStringExtra("type"));
 	}
+
+	@Test
+	public void bothOwnDiariesDeletedInTurnEmptyTheListAndTheCallerGetsTwo() throws Exception {
+		Store store = FavHost.start();
+		FavHost.signIn(store, 1);
+		Activity riji = openTile(openProfile(1L), R.id.userinfo_tv_riji, UserRijiActivity.class);
+		assertEquals(Arrays.asList(121L, 124L), FavHost.listed(riji, 2));
+
+		deleteInDetail(riji, openDiary(riji, 1, 121));
+		assertEquals(null, store.item(121));
+		assertEquals(Arrays.asList(124L), FavHost.ids(FavHost.items(riji)));
+
+		// With 121 gone, post 124 is the first row and takes position 1.
+		deleteInDetail(riji, openDiary(riji, 1, 124));
+		assertEquals(null, store.item(124));
+		assertEquals(new ArrayList<Long>(), FavHost.ids(FavHost.items(riji)));
+
+		// Two posts were removed in this list, so the caller must learn 2, not just that something
+		// was deleted.
+		riji.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(6, shadowOf(riji).getResultCode());
+		assertEquals(2, shadowOf(riji).getResultIntent().getIntExtra("delete_count", 0));
+		assertEquals("riji", shadowOf(riji).getResultIntent().getStringExtra("type"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheDiaryInTheStoreAndTheList() throws Exception {
+		Store store = FavHost.start();
+		FavHost.signIn(store, 1);
+		Activity riji = openTile(openProfile(1L), R.id.userinfo_tv_riji, UserRijiActivity.class);
+		assertEquals(Arrays.asList(121L, 124L), FavHost.listed(riji, 2));
+
+		Activity fin = AppHost.open(openDiary(riji, 1, 121).intent);
+		fin.findViewById(R.id.title_final_bt_delete).performClick();
+		// The negative button of the confirmation backs out, so nothing is sent to the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(fin.isFinishing());
+		assertNotNull(store.item(121));
+		assertEquals(Arrays.asList(121L, 124L), FavHost.ids(FavHost.items(riji)));
+	}
 }
